The main screen's navigation behaves poorly once the user leaves the balance screen. Pressing Back on any other account screen closes the app instead of returning to the balance, even though the balance is the home screen. Picking the screen already shown from the menu throws it away and reloads it. The menu also never shows which screen is open.

Wanted: Back from any other screen returns to the balance, and Back on the balance leaves as before. Re-picking the current screen does nothing. The open screen is marked in the menu. All of this survives rotation and other recreation.

Today the activity shows one fragment container. Every menu entry except logout calls `showScreen` with a freshly built fragment, and that helper does a plain `replace` with no back-stack entry. Its own comment says so: Back leaves the activity rather than returning to the previous screen. The activity never records which screen is showing. The only hint is the fragment instance that the `FragmentManager` happens to hold.

That causes three concrete problems. First, Back from any secondary screen finishes the activity. Second, choosing the current entry again builds a new fragment and replaces the old one. That throws away the screen's state and probably makes it fetch its data again. Third, since nothing knows the current screen, the options menu cannot reflect it.

The obvious alternative is the one the helper's comment already suggests: `addToBackStack`. I don't want that. A back stack would pile up every screen visited, so Back would replay the whole path, profile to bills to notices and back again. That is not what a home-and-sections app should do. What is wanted is a single rule: any non-home screen goes back to the balance, and the balance exits. That is easier to reason about as an explicit "current screen" value than as a fragment back stack.

So the activity gets a field, `currentScreenId`, holding the menu item id of the screen on display. It starts at `R.id.menu_balance`, since the balance is always the first screen shown. Keying screens by their menu ids gives me one value that serves as the navigation state, the checked-item marker and the saved-state entry, without a second enumeration.

Building fragments moves into a `createScreen(int)` helper. It is a switch over the same eight menu ids that map to the same eight fragment classes as today. For anything else it returns null. `showScreen` now takes an id instead of a fragment and returns whether the id named a screen at all.

Inside `showScreen`, re-selection is a no-op when the id equals `currentScreenId` and the container already holds a fragment. The container check matters for first creation. At that point `currentScreenId` is already the balance id but nothing has been committed, so without it the balance would never appear. For a real screen switch it still does the same `replace(R.id.fragment_container, fragment).commit()`. It then records the new id and calls `invalidateOptionsMenu()` so the menu marking refreshes.

`onOptionsItemSelected` shrinks accordingly. Logout is handled first and keeps exactly its present behaviour: `session.logout()` then `finish()`, returning true. For any other item, a true result from `showScreen` means the event was handled. Otherwise the call falls through to `super.onOptionsItemSelected(item)`, just as the old `default` branch did. Ids that are not screens, such as the home/up id or anything the framework adds, therefore still reach the superclass.

For Back I override `onBackPressed`. If `currentScreenId` is not the balance id, it calls `showScreen(R.id.menu_balance)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The dispatcher-callback API is the newer route, but the file has no use of it yet. A direct override is the smaller, clearer fit for how this activity is written. I also rewrite the comment on the helper, because "Back leaves the activity" stops being true for every screen except the balance.

Recreation needs care. The `FragmentManager` already restores the shown fragment, which is why `onCreate` only shows the balance when `savedInstanceState` is null. But `currentScreenId` is a plain field and would reset to the balance on rotation. After that, Back on a restored profile screen would exit, and re-picking balance would be swallowed as a no-op. So `onSaveInstanceState` stores the id under a private key. `onCreate` reads it back with the balance id as the fallback when `savedInstanceState` is not null. I update the comment there too. The stored value is only instance state within one installation and nothing a server reads, so keying it on a resource id is safe. The early return on a failed `ensureLoggedIn()` stays before all of this, so a rejected session still builds no layout and sends nothing.

Marking the current screen goes in `onPrepareOptionsMenu`. I walk the top-level items. The one whose id equals `currentScreenId` is made checkable and checked, and every other item is unchecked. I don't force others to non-checkable, so whatever the menu resource declares is respected. Logout never matches a screen id, so it is never marked.

Two examples. Suppose the user opens bill history and presses Back. Today the activity finishes and the user lands outside the app. With the new code `currentScreenId` is the bill-history id, so Back shows the balance; a second Back finishes. Now suppose the user picks Profile while the profile screen is shown. Today a new `UserProfileFragment` replaces the old one. With the new code the id matches and the container is occupied, so nothing happens and the item still returns true.

Edge cases worth a test. A crash-restart intent (`"crash"` extra true) should still send the pending log and then show the balance, unchanged in order. Rotating while on notices and then pressing Back should return to the balance, not exit. Re-picking the balance from a restored notices screen must switch, which the restored id guarantees. Logout should still clear the session and finish regardless of the current screen. The callers that start this activity with a plain intent, from login and from the application class, see no difference beyond the new navigation. Nothing in `SessionPreferences` changes.

@@ -29,6 +29,15 @@
      */
     private SessionPreferences session;
 
+    /** Saved-state key for the screen on display. */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * Menu item id of the screen in the container. The balance screen is the home screen: Back
+     * from any other screen returns to it.
+     */
+    private int currentScreenId = R.id.menu_balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +56,73 @@
             HashMap<String, String> client = session.getClientDetails();
             session.sendCrashLogIfPending(client.get(session.SITE_ID), client.get(SessionPreferences.ClientID));
         }
-        // Only on first creation; after recreation the restored fragment stays shown.
+        // Only on first creation; after recreation the restored fragment stays shown and the
+        // remembered screen id tells which one it is.
         if (savedInstanceState == null) {
-            showScreen(new SyncBalanceFragment());
+            showScreen(R.id.menu_balance);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_balance);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
+    }
+
     /**
-     * Replaces whatever is in the container and adds no back-stack entry, so Back leaves the
-     * activity instead of returning to the previous screen.
+     * Shows the screen for a menu item id, replacing whatever is in the container. No back-stack
+     * entry is added; Back is handled in onBackPressed instead. Picking the screen already shown
+     * does nothing. Returns false when the id names no screen.
      */
-    private void showScreen(Fragment fragment) {
+    private boolean showScreen(int screenId) {
+        if (screenId == currentScreenId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return true;
+        }
+        Fragment fragment = createScreen(screenId);
+        if (fragment == null) {
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentScreenId = screenId;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Builds the fragment for a menu item id, or returns null when the id names no screen. */
+    private Fragment createScreen(int screenId) {
+        switch (screenId) {
+            case R.id.menu_balance:
+                return new SyncBalanceFragment();
+            case R.id.menu_profile:
+                return new UserProfileFragment();
+            case R.id.menu_bill_history:
+                return new BillHistoryFragment();
+            case R.id.menu_recharge_history:
+                return new RechargeHistoryFragment();
+            case R.id.menu_message_history:
+                return new MessageHistoryFragment();
+            case R.id.menu_notice_board:
+                return new NoticeBoardFragment();
+            case R.id.menu_change_password:
+                return new ChangePasswordFragment();
+            case R.id.menu_web_site:
+                return new WebViewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Back from any screen but the balance returns to the balance; from the balance it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentScreenId != R.id.menu_balance) {
+            showScreen(R.id.menu_balance);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,39 +131,31 @@
         return true;
     }
 
+    /** Marks the screen on display as the checked menu item. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = item.getItemId() == currentScreenId;
+            if (current) {
+                item.setCheckable(true);
+            }
+            item.setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_balance:
-                showScreen(new SyncBalanceFragment());
-                return true;
-            case R.id.menu_profile:
-                showScreen(new UserProfileFragment());
-                return true;
-            case R.id.menu_bill_history:
-                showScreen(new BillHistoryFragment());
-                return true;
-            case R.id.menu_recharge_history:
-                showScreen(new RechargeHistoryFragment());
-                return true;
-            case R.id.menu_message_history:
-                showScreen(new MessageHistoryFragment());
-                return true;
-            case R.id.menu_notice_board:
-                showScreen(new NoticeBoardFragment());
-                return true;
-            case R.id.menu_change_password:
-                showScreen(new ChangePasswordFragment());
-                return true;
-            case R.id.menu_web_site:
-                showScreen(new WebViewFragment());
-                return true;
-            case R.id.menu_logout:
-                session.logout();
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_logout) {
+            session.logout();
+            finish();
+            return true;
         }
+        if (showScreen(itemId)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
